The forgot-password tests check each local error tip and each server reply, but they never check what happens afterwards. Nobody confirms that a failed local check leaves the screen open. Nobody confirms that a forgot request reaches the server once the fields pass. The touch outside the panel is never shown to actually finish the screen. Confirming an error dialog is never exercised, so a retry after a server error is untested: the fields should keep their values, and a corrected attempt should still succeed. The suite should cover these follow-up states so regressions in the retry path are caught.

The first test, forgotChecksAndBack, clicks the find button through a series of local checks and asserts the expected tip each time. It then checks that the server never received "POST /sdk/user/v3/forgot" and leaves twice: once through backImgBtn and once through a touch at (1,1). The second test, forgotServerCodes, registers two accounts and walks the server's replies. It ends by confirming the success dialog and checking that login opens with "player1" in its username field.

What both tests leave open is the state of the screen between and after those steps. The first test verifies that no request went out, but not that the screen is still there. A check that wrongly finished the activity, or opened login on a local failure, would pass today. After the touch outside the panel, the test only asserts that a TGLoginActivity was opened next. It never asserts that the forgot screen is finishing, even though the backImgBtn path does assert `forgot.isFinishing()`. The two exits are meant to behave alike, so the second should be held to the same standard.

The second test has the opposite gap. It never checks that the forgot request actually reached the server. The error codes could in principle come from somewhere else and the test would not notice. One `assertTrue(host.server.getRequests().contains("POST /sdk/user/v3/forgot"))` after the first server dialog mirrors the `assertFalse` in the first test and pins down that the request is made.

The bigger gap is the retry path. forgotServerCodes fires click after click while earlier error dialogs are presumably still open. It never presses the dialog's confirmBtn on an error and never looks at the fields afterwards. A player who gets "email mismatch" will confirm the dialog, fix only the email, and try again. If confirming an error dialog finished the screen, cleared the fields, or left the button disabled, no test would fail. A second retry case matters as well: the server says the user does not exist, the account then appears, and the same unchanged fields are sent again. This shows the screen asks the server afresh rather than carrying over the failure.

I prefer new test methods for the retry flows over threading more steps into forgotServerCodes. That test already registers its accounts after opening the screen and relies on dialogs stacking up. Adding confirm clicks there would change the conditions its existing assertions run under. Separate methods each start from a fresh ExampleHost, because the host field is per instance and closed in the `@After`. They can also be read as one scenario each. I also considered a case for a touch outside the panel while a field has focus, since the comment "with no field focused" hints at a different outcome. I do not know from these lines what that outcome is, so I leave it alone rather than guess.

In the first test I sharpen the enabled-state checks around the existing steps. After `fill(forgot, "player1", "")` the button must still be disabled, because the first assertion's message says the button waits for both fields. The mirror case also belongs here: an email typed with an empty name. That also leaves the button disabled, and performClick still reports USER_NAME_EMPTY. Clicking with both fields empty gave that same tip first, so the empty-name check presumably runs before anything looks at the email. It is worth stating as a test. I place this right after the first USER_NAME_EMPTY click, with `fill(forgot, "", "player1@example.com")`. The next step's fill overwrites both fields, so the later checks are unaffected.

After all the local failures, next to the existing assertFalse on the request list, I add `assertFalse(forgot.isFinishing())` and `assertNull(ExampleHost.openNext(TGLoginActivity.class))`. openForgot uses openNext with `assertNotNull` to mean "was started", so a null result is the natural way to say "nothing was started". That needs an import of `org.junit.Assert.assertNull`, which the file does not have yet. I place the null check before the backImgBtn click, so it cannot swallow the login activity that the back button opens.

For the touch exit I keep the existing `assertNotNull` on the login activity. I bind it to a variable only where needed and add `assertTrue(forgot.isFinishing())`. Here `forgot` already refers to the second TGForgotActivity, because the variable is reassigned before the touch.

In forgotServerCodes, after the EMAIL_MISMATCH dialog, the test already asserts the screen is not finishing. I add `assertNull(ExampleHost.openNext(TGLoginActivity.class))` next to it, so "stays open" also means "did not open login behind itself". Success is the only path that should reach login.

The first new test, forgotRetryAfterServerError, registers player1 with "player1@example.com" and submits "player1" / "player2@example.com". It awaits EMAIL_MISMATCH and presses that dialog's confirmBtn, the same button id the success dialog uses. It then checks four things: the screen is not finishing, no login was opened, the username field still reads "player1" and the email field "player2@example.com", and the find button is enabled. It then retypes only the email to "player1@example.com", clicks again, and expects GET_PASS_SUCC. Confirming that dialog should open login with "player1" carried over.

The second new test, forgotRetryAfterAccountAppears, submits "nobody1" / "nobody1@example.com" before any account exists and awaits USER_DONT_EXIST. It confirms that dialog, then registers nobody1 with exactly that email on the host's server. It clicks again without touching the fields and expects GET_PASS_SUCC, then login with "nobody1" in the username field. Under the present suite the unknown-user reply is the last thing seen for nobody1. Under the new test, the same input of "nobody1" / "nobody1@example.com" gives USER_DONT_EXIST first and success second. This only holds if each click really queries the server again.

A few edge cases shape the new assertions. Whether the button stays enabled after a server error depends on the screen re-enabling it once the reply arrives, if it disables it during the request at all. The test asserts the enabled state because a player must be able to retry, and a stuck disabled button is exactly the regression worth catching. The error dialog having a confirmBtn is probably true, since error and success dialogs appear to share one layout through awaitDialog. That remains to be checked when running the tests. The `text` helper is already used on the login screen's usernameET. Using it on the forgot screen's usernameET and emailET is the same call on different ids.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the file header comment is extended to describe the two retry tests. No helper in AccountScreens or ExampleHost changes, and no production code is touched. The new assertions only read state the screens already expose.

@@ -3,7 +3,9 @@
  * ExampleHost. One test clicks the find button through each local check in turn, then leaves by
  * the back button and by a touch outside the panel. The other test registers accounts on the
  * host's server and walks the server's replies: unknown user, no bound email, wrong email, then
- * success. On success the screen returns to login with the username filled in.
+ * success. On success the screen returns to login with the username filled in. Two more tests
+ * confirm an error dialog and retry: once after fixing a wrong email, once after the unknown
+ * account has been registered, each with the fields left as typed.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -63,6 +66,11 @@
 		// so the empty-name check can be reached.
 		assertFalse("find button waits for both fields", forgot.findViewById(btn).isEnabled());
 		clickExpectTip(forgot, btn, TGErrorUtil.USER_NAME_EMPTY);
+		// An email alone does not enable the button either, and the empty name is still reported
+		// before anything looks at the email.
+		fill(forgot, "", "player1@example.com");
+		assertFalse(forgot.findViewById(btn).isEnabled());
+		clickExpectTip(forgot, btn, TGErrorUtil.USER_NAME_EMPTY);
 		// Seventeen characters trips the length check before any character rule is looked at.
 		fill(forgot, "abcdefghijklmnopq", "");
 		clickExpectTip(forgot, btn, TGErrorUtil.USER_NAME_LENGTH_MISMATCH);
@@ -70,6 +78,8 @@
 		fill(forgot, "player.1", "");
 		clickExpectTip(forgot, btn, TGErrorUtil.USER_NAME_MISMATCH);
 		fill(forgot, "player1", "");
+		// A name alone leaves the button disabled.
+		assertFalse(forgot.findViewById(btn).isEnabled());
 		clickExpectTip(forgot, btn, TGErrorUtil.USER_MISS_EMAIL);
 		// With both fields non-empty the button turns enabled; an address without "@" fails only
 		// the format check.
@@ -78,6 +88,9 @@
 		clickExpectTip(forgot, btn, TGErrorUtil.EMAIL_FORMAT_MISMATCH);
 		// Every failure above is caught on the device: the server never saw a forgot request.
 		assertFalse(host.server.getRequests().contains("POST /sdk/user/v3/forgot"));
+		// Nor did any of them close the screen or send the player back to login.
+		assertFalse(forgot.isFinishing());
+		assertNull(ExampleHost.openNext(TGLoginActivity.class));
 
 		forgot.findViewById(R.id.backImgBtn).performClick();
 		TGLoginActivity login = ExampleHost.openNext(TGLoginActivity.class);
@@ -90,6 +103,8 @@
 		// A bare ACTION_DOWN at (1,1), the screen corner, lies outside the panel.
 		forgot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertNotNull(ExampleHost.openNext(TGLoginActivity.class));
+		// Like the back button, the outside touch finishes the forgot screen.
+		assertTrue(forgot.isFinishing());
 	}
 
 	@Test
@@ -103,6 +118,8 @@
 		fill(forgot, "nobody1", "nobody1@example.com");
 		forgot.findViewById(btn).performClick();
 		awaitDialog(forgot, TGErrorUtil.USER_DONT_EXIST);
+		// Once the fields pass the local checks the request does reach the server.
+		assertTrue(host.server.getRequests().contains("POST /sdk/user/v3/forgot"));
 		fill(forgot, "player2", "player2@example.com");
 		forgot.findViewById(btn).performClick();
 		awaitDialog(forgot, TGErrorUtil.USER_NOT_BIND_EMAIL);
@@ -111,6 +128,7 @@
 		awaitDialog(forgot, TGErrorUtil.EMAIL_MISMATCH);
 		// After each server error the dialog shows and the screen stays open for another try.
 		assertFalse(forgot.isFinishing());
+		assertNull(ExampleHost.openNext(TGLoginActivity.class));
 
 		fill(forgot, "player1", "player1@example.com");
 		forgot.findViewById(btn).performClick();
@@ -122,4 +140,51 @@
 		assertTrue(forgot.isFinishing());
 		assertEquals("player1", text(login, R.id.usernameET));
 	}
+
+	@Test
+	public void forgotRetryAfterServerError() {
+		TGForgotActivity forgot = openForgot();
+		register("player1", "secret1", "player1@example.com");
+		int btn = R.id.findPassBtn;
+		fill(forgot, "player1", "player2@example.com");
+		forgot.findViewById(btn).performClick();
+		// Confirming an error dialog only closes it: the screen stays, nothing new opens, and both
+		// fields keep what was typed, so only the wrong one needs fixing.
+		awaitDialog(forgot, TGErrorUtil.EMAIL_MISMATCH).findViewById(R.id.confirmBtn).performClick();
+		assertFalse(forgot.isFinishing());
+		assertNull(ExampleHost.openNext(TGLoginActivity.class));
+		assertEquals("player1", text(forgot, R.id.usernameET));
+		assertEquals("player2@example.com", text(forgot, R.id.emailET));
+		// The find button is ready for another try once the reply is in.
+		assertTrue(forgot.findViewById(btn).isEnabled());
+
+		type(forgot, R.id.emailET, "player1@example.com");
+		forgot.findViewById(btn).performClick();
+		awaitDialog(forgot, TGErrorUtil.GET_PASS_SUCC).findViewById(R.id.confirmBtn).performClick();
+		TGLoginActivity login = ExampleHost.openNext(TGLoginActivity.class);
+		assertNotNull(login);
+		assertTrue(forgot.isFinishing());
+		assertEquals("player1", text(login, R.id.usernameET));
+	}
+
+	@Test
+	public void forgotRetryAfterAccountAppears() {
+		TGForgotActivity forgot = openForgot();
+		int btn = R.id.findPassBtn;
+		fill(forgot, "nobody1", "nobody1@example.com");
+		forgot.findViewById(btn).performClick();
+		awaitDialog(forgot, TGErrorUtil.USER_DONT_EXIST).findViewById(R.id.confirmBtn).performClick();
+		assertFalse(forgot.isFinishing());
+		assertNull(ExampleHost.openNext(TGLoginActivity.class));
+
+		// The account now exists; the same, untouched fields are asked about again and succeed,
+		// so an earlier failure is not carried over to the next click.
+		register("nobody1", "secret3", "nobody1@example.com");
+		forgot.findViewById(btn).performClick();
+		awaitDialog(forgot, TGErrorUtil.GET_PASS_SUCC).findViewById(R.id.confirmBtn).performClick();
+		TGLoginActivity login = ExampleHost.openNext(TGLoginActivity.class);
+		assertNotNull(login);
+		assertTrue(forgot.isFinishing());
+		assertEquals("nobody1", text(login, R.id.usernameET));
+	}
 }
